The double arrow head calculation only works when its two points differ and the line has a real width. If the points coincide, or the line width is zero, or the offset is tiny next to the coordinates, the corners can come out as NaN, and a path built from them is useless. Every such case should give usable corners: all four on the endpoint for zero width, and a head facing the positive x direction for coincident points. Ordinary lines must keep their corners and left/right sides, apart from float rounding.

The method gets its corners in two steps. First it finds how far to move along the line, using absolute differences for sine and cosine and a comparison per axis to put the sign back. Then it rebuilds a direction by subtracting the back point from the tip, derives a perpendicular from that, drops the signs again, and chooses among four quadrant branches to restore them. The sign is thrown away twice and recovered twice, and each recovery needs something to be non-zero.

The first weak point is the division by the distance. With both points at (10,10) the differences are 0, the distance is 0, and sine and cosine are both 0/0. The back and front points are then NaN, and the rebuilt direction too. Every comparison against it is false, so the last branch runs and stores four corners made entirely of NaN. The comment there says that the points must differ, but nothing enforces it.

The second weak point is less obvious, because the points can be perfectly good. With line width 0, from (0,0) to (0,5), the head offset is 0, so back and front both equal the tip. The rebuilt direction is (0,0), its y equals zero, and the perpendicular is computed as minus zero over zero, which is NaN in x. Scaling that to length probably cannot rescue it, so the corners are spoiled even though the line has a clear direction.

The same thing can happen with a positive width through float precision. Take a tip at (100000,0), a start at (0,0) and a width of 0.004. The offset is 0.003, but neighbouring floats near 100000 are about 0.008 apart, so the back point rounds to the tip itself. The direction collapses to (0,0) again and the perpendicular is NaN. In milder cases the subtraction does not vanish but loses digits, which tilts the perpendicular slightly off the real line.

All of this points to the intermediate step as the cause. The direction is already known from the two input points before any offset is applied, so recovering it from rounded positions adds only risk. If I let the differences keep their sign, taken as end minus start, then sine and cosine are signed, the along-line offsets are signed, and back is always tip minus offset while front is always tip plus offset. The perpendicular is simply that offset turned by +90 degrees, which is the convention the field comment already states: (x,y) goes to (-y,x).

I could instead guard the two divisions and leave the branches alone. That would need one check for the distance and another for the rebuilt direction, and the second would still have to fall back on the original points to know which way the line runs. It would also leave the precision loss in place. Using the signed offset removes the second division altogether, so only coincident points need a decision. The inherited scaling helper is no longer needed in this calculation, because the turned offset already has the right length; I leave the helper itself alone, since other caps probably use it.

For coincident points there is no correct direction, so I have to pick one. Positive x is the plain choice, with cosine 1 and sine 0. With width 4 at (10,10) the offset is 3, back is (7,10) and front is (13,10). The corners become leftOuter (7,13), leftInner (13,13), rightOuter (7,7) and rightInner (13,7), a square around the point. Leaving the fields unset would be worse, because anyone reading them afterwards would find null or stale corners. I test the computed distance rather than the coordinates, so points so close that their squares underflow to zero take the same path.

Ordinary lines have to stay where they are. From (0,0) to (3,4) with width 4, the offsets are 1.8 and 2.4, and back is (1.2,1.6). Today the perpendicular magnitudes are 2.4 and 1.8 and the first branch gives leftOuter about (-1.2,3.4). With the turned offset the normal is (-2.4,1.8), and adding it to back gives the same point. The other sign combinations agree as well: for a direction with positive x and negative y, the turned vector is positive in both parts, which is what the matching branch adds on the left. Only the last float digits can differ, since the square-root scaling of a second vector is gone.

Zero width then needs no special case. Both offsets are 0, so all four corners equal the tip, (0,5) in the earlier example. In the large-coordinate example leftOuter becomes (100000, 0.003), which is finite and on the proper side. How the inherited path building treats two identical outer corners still has to be checked, but it at least receives real coordinates.

A test should cover the four diagonal directions and the four axis directions with a small tolerance, and pin which side is left, since a swapped sign is the likeliest mistake. It should also assert finite corners for coincident points, zero width, and the thin line at a large coordinate. The comments need attention too: the warning that the points must differ no longer holds, and the class and field descriptions should state the two degenerate results so that subclasses can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry shared by double-headed connector caps. computeDoubleArrowHead places four
  * corners straddling an endpoint, stepped 0.75 of the line width along and across the line.
+ * With a zero line width all four fall on the endpoint.
  * buildPath passes the two outer corners and a segment iterator to the inherited createPath. The
  * corner fields are null until computeDoubleArrowHead runs, so it must precede buildPath.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * Outer corners lie toward from and inner ones past the tip; left is the side reached by
-     * turning the from-to direction +90 degrees, (x,y) to (-y,x).
+     * turning the from-to direction +90 degrees, (x,y) to (-y,x). That direction is taken as +x
+     * when from and to coincide.
      */
     protected PointF leftOuter;
     protected PointF leftInner;
@@ -33,58 +35,34 @@
     protected void computeDoubleArrowHead(final PointF from, final PointF to) {
         // 1.5 times half the width, so lineWidth 4 gives 3.
         final float headOffset = 1.5f * this.lineWidth / 2.0f;
-        final float dy = Math.abs(from.getY() - to.getY());
-        final float dx = Math.abs(from.getX() - to.getX());
-        // from and to must differ, or sin and cos become 0/0. Example, from (0,0), to (0,5):
+        final float dy = to.getY() - from.getY();
+        final float dx = to.getX() - from.getX();
+        // dx and dy keep their signs, and so do sin and cos. Example, from (0,0), to (0,5):
         // distance 5, sin 1, cos 0, so offsetX 0 and offsetY 3.
         final float distance = (float)Math.sqrt(dx * dx + dy * dy);
-        final float sin = dy / distance;
-        final float cos = dx / distance;
+        // Coincident points give no direction, so the line is taken to run toward +x.
+        final boolean coincident = distance == 0.0f;
+        final float sin = coincident ? 0.0f : (dy / distance);
+        final float cos = coincident ? 1.0f : (dx / distance);
         final float offsetY = headOffset * sin;
         final float offsetX = headOffset * cos;
         final float tipX = to.getX();
         final float tipY = to.getY();
-        // With equal x the else operands apply, but offsetX is 0, so back is (0,2) and front is
-        // (0,8).
-        final float backX = from.getX() < to.getX() ? (tipX - offsetX) : (tipX + offsetX);
-        final float backY = from.getY() < to.getY() ? (tipY - offsetY) : (tipY + offsetY);
-        final float frontX = from.getX() < to.getX() ? (tipX + offsetX) : (tipX - offsetX);
-        final float frontY = from.getY() < to.getY() ? (tipY + offsetY) : (tipY - offsetY);
-        // direction (0,3): its zero x sends the quadrant choice to the else-if branch, and its
-        // nonzero y picks the (1,-x/y) perpendicular, here (1,-0).
-        final PointF direction = new PointF(tipX - backX, tipY - backY);
+        // The offsets are signed, so in the example back is (0,2) and front is (0,8).
+        final float backX = tipX - offsetX;
+        final float backY = tipY - offsetY;
+        final float frontX = tipX + offsetX;
+        final float frontY = tipY + offsetY;
         // perpendicular to the direction, scaled to the head offset
-        final PointF normal = scaleToLength((direction.getY() == 0.0f) ? new PointF(-direction.getY() / direction.getX(), 1.0f) : new PointF(1.0f, -direction.getX() / direction.getY()), headOffset);
-        final float normalX = Math.abs(normal.getX());
-        final float normalY = Math.abs(normal.getY());
-        if (direction.getX() > 0.0f) {
-            if (direction.getY() > 0.0f) {
-                this.leftOuter = new PointF(backX - normalX, backY + normalY);
-                this.leftInner = new PointF(frontX - normalX, frontY + normalY);
-                this.rightOuter = new PointF(backX + normalX, backY - normalY);
-                this.rightInner = new PointF(frontX + normalX, frontY - normalY);
-            }
-            else {
-                this.leftOuter = new PointF(backX + normalX, backY + normalY);
-                this.leftInner = new PointF(frontX + normalX, frontY + normalY);
-                this.rightOuter = new PointF(backX - normalX, backY - normalY);
-                this.rightInner = new PointF(frontX - normalX, frontY - normalY);
-            }
-        }
-        else if (direction.getY() > 0.0f) {
-            // Example, normal magnitudes (3,0): leftOuter (-3,2), leftInner (-3,8), rightOuter
-            // (3,2), rightInner (3,8).
-            this.leftOuter = new PointF(backX - normalX, backY - normalY);
-            this.leftInner = new PointF(frontX - normalX, frontY - normalY);
-            this.rightOuter = new PointF(backX + normalX, backY + normalY);
-            this.rightInner = new PointF(frontX + normalX, frontY + normalY);
-        }
-        else {
-            this.leftOuter = new PointF(backX + normalX, backY - normalY);
-            this.leftInner = new PointF(frontX + normalX, frontY - normalY);
-            this.rightOuter = new PointF(backX - normalX, backY + normalY);
-            this.rightInner = new PointF(frontX - normalX, frontY + normalY);
-        }
+        // (the offset turned +90 degrees, so it points to the left side)
+        final float normalX = -offsetY;
+        final float normalY = offsetX;
+        // Example, normal (-3,0): leftOuter (-3,2), leftInner (-3,8), rightOuter (3,2),
+        // rightInner (3,8).
+        this.leftOuter = new PointF(backX + normalX, backY + normalY);
+        this.leftInner = new PointF(frontX + normalX, frontY + normalY);
+        this.rightOuter = new PointF(backX - normalX, backY - normalY);
+        this.rightInner = new PointF(frontX - normalX, frontY - normalY);
     }
     
     protected ConnectorPath buildPath(final Iterator<ConnectorSegment> iterator) {
